Finishing one field on the passenger form is meant to lead the user to the next field that still needs a value, but this works only in places. After an issue date is picked, the gender list opens even if a gender is already chosen. Picking a nationality always jumps to the address and raises the keyboard. Confirming the ID number does nothing once an issue date exists, even when later fields are blank.

Every field that leads on to another should open the nearest later empty field, ready for input. If none is left, focus should stay put.

The form already tries to guide the user, but each link in the chain is written by hand where the field is handled. The first name, ID type, ID number, gender and district have their links in init, and the four pickers have theirs in onClick. Each link knows only its immediate successor, and each decides on its own whether to look at that successor's value. That is the cause of the uneven behaviour.

The links follow three different rules today. etPassport, edOrderBy and etDistrict check whether the next value is empty and do nothing when it is filled. edFirstName and edDOB always move focus, and open the next field only when it is empty. etIdCardType, etDateOfIssue, etNationality and etCountry never check at all. The last two rules hurt most when an existing passenger is edited, because most values are then probably present.

Take a passenger whose ID number and issue date are filled in but whose gender is missing. Pressing done on etPassport runs one check, finds that idIssueOfDate is not empty, and stops. The user has to notice the missing gender alone. With the new code, the search starts after etPassport, passes over etDateOfIssue because it has a value, reaches edOrderBy, gives it focus and shows its dropdown.

The opposite case is a complete passenger whose issue date is being corrected. Today the picker callback stores the date, then focuses edOrderBy and calls showDropDown, although the gender is already known. With the new code, every step after etDateOfIssue has a value, so the search finds nothing. The new date is stored, no dropdown covers the form, and focus is not moved.

I could patch each link with the missing check, but that would fix only half of the problem. A check on the immediate successor can prevent an unwanted popup, yet it cannot continue to the field after it. To do that, every link would need a growing series of conditions over all later fields. The order belongs in one place, and each link should only say which field has just been finished.

So formSteps lists the fields in the order the current links already imply: first name, ID type, ID number, issue date, gender, DOB, nationality, address, district, country and email. The one connection that no link spells out is from address to district, and I place them next to each other because the district is followed by the country. openNextEmpty drops everything up to and including the finished field and opens the first remaining step that is empty.

The fields are not opened in the same way, so each FormStep carries its own action. Typed fields need KeyboardUtil.show, dropdowns need showDropDown, and pickers need performClick, which goes through onClick as it does today. FormStep.open requests focus first and then runs that action, which is the sequence the present links use. One side effect is that choosing an ID type with no ID number now raises the keyboard on etPassport, where today it only receives focus.

Emptiness is read from the view model rather than from the text of the widgets. The callbacks set the LiveData value before they ask for the next field, and setting it there takes effect immediately, while text bound to it may arrive later. For typed fields, this relies on the layout writing input back into the view model, which it probably does, since the save path needs the same values. The district step reads viewModel.city, because the district field is the one that triggers validateCity.

FormStep accepts a LiveData of any type and compares the string form of its value, so null and an empty string both count as empty. This spares the list a separate predicate for every field. A value made only of spaces counts as filled, just as it does under the current isNullOrEmpty checks. Judging whether a value is acceptable remains the job of validation, so a filled but invalid field is passed over too.

The search looks forward only. If a user skips the DOB and later picks a country, the form offers the email if it is empty and does not jump back up to the DOB. Wrapping around would catch such gaps, but it would also fight a user who leaves a field blank on purpose. None of the present links goes backwards either, so forward-only keeps the form's direction.

When nothing later is empty, I leave focus alone instead of clearing it. On some Android versions, clearing focus hands it to the first focusable view, which would pull the user back to the top of the form. The visible difference is that confirming the first name, or picking a DOB, nationality or country, no longer moves focus onto a field that is already complete.

The focus listeners on etAddress and etDistrict stay as they are, so validateAddress and validateCity still run when focus leaves those fields. An address that already has a value is no longer focused automatically after a nationality is picked, so that automatic visit no longer triggers its validation. I think this is right, because the user has not touched the address. etAddress also gets no done handler, since today it has no link of its own to the next field.

I build the list on each call rather than keeping it in a property. The steps hold views, and a fragment can outlive its view, so a stored list could point at widgets from a previous one. Eleven small objects per finished field cost nothing noticeable. One new combination needs a check on a device: when the gender is known and the DOB is not, an issue date callback opens showDobPicker again from within its own callback.

A test should fill the view model in different ways and check which field ends up focused or opened. The cases worth pinning down are an empty successor, a filled successor with an empty field further on, and no empty field left at all. A blank field before the finished one should also be covered, to show that it is not reopened. For the pickers, the test should confirm that the chosen value is stored whether or not another field opens.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import kotlinx.android.synthetic.main.fragment_passenger_edit.*
 import net.dradaza.booking.base.BaseBindingFragment
@@ -63,33 +64,18 @@
         )
         ProfileViewsUtil.setupName(edFirstName, tilFirstName)
         ProfileViewsUtil.setupName(edLastName, tilLastName)
-        // Moves from the first name to the ID type and opens its dropdown only while no type is
-        // chosen, so an edited passenger keeps its value without a popup.
-        edFirstName.onActionDone {
-            etIdCardType.requestFocus()
-            if (viewModel.idType.value.isNullOrEmpty()) {
-                etIdCardType.showDropDown()
-            }
-        }
-        // performClick on the DOB field goes through onClick, which opens the date picker; this
-        // runs only when no DOB is set yet.
+        // Every link goes through openNextEmpty, so a finished field leads to the next one that
+        // still needs a value, and an edited passenger sees no popup for a filled field.
+        edFirstName.onActionDone { openNextEmpty(edFirstName) }
         ProfileViewsUtil.setUpGender(edOrderBy, viewModel.gender.value) {
             viewModel.gender.value = it
-            if (viewModel.dob.value.isNullOrEmpty()) {
-                edDOB.requestFocus()
-                edDOB.performClick()
-            }
+            openNextEmpty(edOrderBy)
         }
         ProfileViewsUtil.setIdType(etIdCardType, viewModel.idType.value) {
             viewModel.idType.value = it
-            etPassport.requestFocus()
-        }
-        etPassport.onActionDone {
-            if (viewModel.idIssueOfDate.value.isNullOrEmpty()) {
-                etDateOfIssue.requestFocus()
-                etDateOfIssue.performClick()
-            }
-        }
+            openNextEmpty(etIdCardType)
+        }
+        etPassport.onActionDone { openNextEmpty(etPassport) }
         // Address and city are validated when focus leaves, not on each keystroke; note that the
         // district field triggers validateCity.
         etAddress.setOnFocusChangeListener { _, hasFocus ->
@@ -103,13 +89,8 @@
                 viewModel.validateCity()
             }
         }
-        // After the district, the country picker opens only when no country has been chosen yet.
-        etDistrict.onActionDone {
-            if (viewModel.country.value.isNullOrEmpty()) {
-                etCountry.requestFocus()
-                etCountry.performClick()
-            }
-        }
+        // After the district, only the country and the email are left to offer.
+        etDistrict.onActionDone { openNextEmpty(etDistrict) }
         setupScanId()
         // Posted to the button's queue, so this setup runs after init returns rather than during
         // it.
@@ -162,6 +143,55 @@
         handleOnBackPress()
     }
 
+    /**
+     * One stop in the guided order: the field, the value that tells whether it is filled, and the
+     * action that lets the user fill it once it has focus.
+     */
+    private class FormStep(
+        val view: View,
+        private val source: LiveData<*>,
+        private val edit: () -> Unit
+    ) {
+        val isEmpty: Boolean
+            get() = source.value?.toString().isNullOrEmpty()
+
+        fun open() {
+            view.requestFocus()
+            edit()
+        }
+    }
+
+    /**
+     * The order in which the form guides the user. performClick goes through onClick, which opens
+     * the picker. The keyboard is opened explicitly because focus set after a picker closes does
+     * not show it. Built on each call, so no views are kept after the fragment's view is destroyed.
+     */
+    private fun formSteps(): List<FormStep> = listOf(
+        FormStep(edFirstName, viewModel.firstName) { KeyboardUtil.show(edFirstName) },
+        FormStep(etIdCardType, viewModel.idType) { etIdCardType.showDropDown() },
+        FormStep(etPassport, viewModel.idNumber) { KeyboardUtil.show(etPassport) },
+        FormStep(etDateOfIssue, viewModel.idIssueOfDate) { etDateOfIssue.performClick() },
+        FormStep(edOrderBy, viewModel.gender) { edOrderBy.showDropDown() },
+        FormStep(edDOB, viewModel.dob) { edDOB.performClick() },
+        FormStep(etNationality, viewModel.nationality) { etNationality.performClick() },
+        FormStep(etAddress, viewModel.address) { KeyboardUtil.show(etAddress) },
+        FormStep(etDistrict, viewModel.city) { KeyboardUtil.show(etDistrict) },
+        FormStep(etCountry, viewModel.country) { etCountry.performClick() },
+        FormStep(etEmail, viewModel.email) { KeyboardUtil.show(etEmail) }
+    )
+
+    /**
+     * Opens the first empty field after [current]. Earlier fields are never reopened, and focus
+     * stays where it is when no later field is empty.
+     */
+    private fun openNextEmpty(current: View) {
+        formSteps()
+            .dropWhile { it.view !== current }
+            .drop(1)
+            .firstOrNull { it.isEmpty }
+            ?.open()
+    }
+
     private fun setupScanId() {
         tilIdCardType.endIconView.setOnClickListener {
             // The scanner needs a document type, passed in the "type" extra, so the user first
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Dispatches on view id. Pickers fill the next empty field in the order DOB, nationality,
-     * address; country then email; and issue date then gender.
+     * Dispatches on view id. Each picker stores its value and then calls openNextEmpty, so what
+     * opens next depends on which later fields are still empty.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -229,22 +259,14 @@
                     viewModel.dob.value
                 ) { date, _ ->
                     viewModel.dob.value = date
-                    // Focus moves to nationality every time, but its picker opens only if that
-                    // field is still empty.
-                    etNationality.requestFocus()
-                    if (viewModel.nationality.value.isNullOrEmpty()) {
-                        etNationality.performClick()
-                    }
+                    openNextEmpty(edDOB)
                 }
             }
             etCountry.id -> {
                 ProfileViewsUtil.showCountryPicker(parentFragmentManager, viewModel.country.value
                 ) { country, _ ->
                     viewModel.country.value = country
-                    etEmail.requestFocus()
-                    // The keyboard is opened explicitly because focus set after a picker closes
-                    // does not show it.
-                    KeyboardUtil.show(etEmail)
+                    openNextEmpty(etCountry)
                 }
             }
             etNationality.id -> {
@@ -253,8 +275,7 @@
                     viewModel.nationality.value
                 ) { nationality, _ ->
                     viewModel.nationality.value = nationality
-                    etAddress.requestFocus()
-                    KeyboardUtil.show(etAddress)
+                    openNextEmpty(etNationality)
                 }
             }
             etDateOfIssue.id -> {
@@ -266,8 +287,7 @@
                     viewModel.idIssueOfDate.value
                 ) { date, _ ->
                     viewModel.idIssueOfDate.value = date
-                    edOrderBy.requestFocus()
-                    edOrderBy.showDropDown()
+                    openNextEmpty(etDateOfIssue)
                 }
             }
             // Saving only starts the request; the result arrives through updateResult, which is
